Tapping an appliance's switch in the frequently used list flips its stored state and bumps its counter before the device command is even written. It closes the wait dialog after a fixed second whether or not the write landed. A failed write therefore leaves the app showing a state the device never received. A "CL" appliance with no matching strip format silently resends whatever command was built for the previous tap, possibly for a different device. The state and counter should change only once the command is stored, and unsupported appliances should send nothing. Taps should lock until the write settles.

Today the click listener in onBindViewHolder does three things back to back. It calls updateApplianceClickCount(model), writes !model.isState() under applianceDetails, and calls doOperationOnIconClick. Only that last step builds the command and hands it to sendMessage. So the stored state and the operated count change the moment the icon is touched. Nothing waits for the command write, and nothing checks whether it succeeded. If the message write fails, the row still shows the switch flipped. The count still grows. The only trace is a Crashlytics record.

sendMessage makes this worse in two ways. The wait dialog is dismissed by a Handler after a fixed 1000 ms, not when the write finishes, so the dialog says nothing about the outcome. The "aa" reset is also fired right after the command write with no ordering tied to its completion. It is written even when the command write failed.

The nastiest problem is the shared msg field. doOperationOnIconClick assigns msg in every branch except one. For a hardware id starting with "CL" whose appliance type is not "Strip Light", or whose strip type is none of "RGB", "WC" or "Single Strip", no assignment happens. sendMessage(msg, model.getHardwareId()) then sends whatever the field held from the last click. Take an earlier tap on a plain appliance with id 3 that was on, not dimmable, with value 50. The field holds "C02331050F". A following tap on a CL appliance of type "Fan" writes "C02331050F" under messages for the CL hardware id. The state of that CL appliance is flipped regardless. After a fresh start the field is null and a null value gets written instead.

What I want is a click flow in which the command comes first and everything else depends on it. The command builder becomes a pure function, buildCommand, that returns the string or null. I keep its branch structure and its existing assignments. Those lines assign msg, and I keep that name as a local initialised to null, so every format stays exactly as it is today and only the fall-through case changes. The field goes away, so no row can leak its command into another. doOperationOnIconClick keeps its try/catch around building and sending. When the result is null it shows a toast naming the appliance and writes nothing at all: no command, no state flip, no count.

sendMessage now takes the model and the icon view instead of just the hardware id. It resolves the message reference first, so a bad hardware id throws before anything is locked, and the existing catch records it. Then it marks the appliance as pending, disables the icon and shows the dialog. In the completion listener of the command write it removes the pending mark. It dismisses the dialog when no other appliance is pending, and re-enables the icon. On success it writes "aa" to the same reference, runs updateApplianceClickCount and writes the inverted state. On failure it records the exception as before and shows a toast saying the switch failed. The state stays untouched.

Chaining the "aa" write into the success path keeps the same two values going to the same node in the same order. The device-facing protocol does not change. The only difference is that "aa" is no longer written after a failed command, and there is nothing to reset then anyway. The state write keeps its path and value, !model.isState() of the bound model. The count keeps its transaction. Only the timing moves.

I considered keeping the fixed one-second dismissal and only reordering the writes. But a completion callback can arrive well after a second, for example while the client is offline and the write is queued. The dialog would then vanish and the state would flip much later with no feedback. So the dialog now stays until completion. A timeout Runnable posted with COMMAND_TIMEOUT_MS, 5000 ms, closes it if the write is still pending and shows a toast that it is still waiting. The completion listener removes that Runnable from the same Handler so it cannot fire after a settled write. The Handler is still created with new Handler() from the click, so the timeout runs on the main thread, and the listener callbacks run there too because Task listeners added without an executor are called on the main thread.

Locking needs care because view holders are recycled. I cannot just hold the ImageView and re-enable it later: by then it may show another appliance. Pending appliances go in a set keyed by hardware id and id, built by a small getOperationKey helper. On bind the icon gets that key as its tag and is enabled only if its own key is not pending. On completion I re-enable the icon only if its tag still equals the key of the finished operation. A recycled row picks up the correct locked state from the set on its next bind. The click listener also returns early when the key is pending. That covers a tap that slips through before the disabled state applies. Otherwise a second command would be built from the same bound state and send the same toggle twice.

A single set and a single dialog serve all rows. The dialog is only dismissed on completion once the set is empty, so finishing one appliance does not close the dialog for another that is still in flight. The timeout closes it unconditionally, which is acceptable: it is only a progress indicator, and the icons stay locked regardless. The constructor comment says outside touches close the dialog "before the timed dismiss". That no longer describes the flow, so it becomes "before the write completes".

Comments that describe the old order have to change. The file header says a click bumps the counter and writes the inverted state before building the command. The msg field comment describes a field that no longer exists. The listener comment about writing the opposite state moves into the success path. The sendMessage javadoc describes the 1000 ms dismissal and the unlistened "aa" write. The doOperationOnIconClick comment about sendMessage not being reached now reads that nothing is written. The comments inside the builder about onOFF being 1 for an appliance that was on before the click stay true. The command is still built from the bound model before any state write.

Two examples under the new lines. For the CL "Fan" case above, buildCommand returns null, a toast appears, and the database is not touched. Today it sends the stale "C02331050F" and flips the state. For an appliance with id 4 on CT hardware, Triac, previously off, value 40, the command is still "C023421540F". Today the state becomes true immediately and the dialog closes after a second. Now it becomes true only once the command write reports success. If that write fails, the state stays false and a toast appears.

A test should pin down these behaviours. Every existing format string comes out of buildCommand unchanged, including the 99 substitution for Triac values below 10 and the 255 fallbacks for null properties. An unmatched CL combination yields null and produces no writes. On a failed command write there is no state or count write and no "aa". A second tap while pending is ignored. After completion the icon re-enables only if its tag still matches the finished operation. The imports for HashSet and Set come from the standard library. Nothing outside the class calls these private methods, so changing their signatures is safe.

@@ -2,10 +2,12 @@
  * Shows appliances from a Firebase Realtime Database query as cards with a name, a room and a
  * switch icon, and turns a tap on the icon into a device command. FirebaseRecyclerAdapter parses
  * each child into a RoomAppliance and calls onBindViewHolder, which wires the icon's click
- * listener. A click runs three steps in order. updateApplianceClickCount bumps a counter in a
- * transaction, the inverted state is written under applianceDetails, and doOperationOnIconClick
- * builds a command from the pre-click model. sendMessage then writes that command under messages
- * for the hardware id while a wait dialog shows for about a second.
+ * listener. A click first builds a command from the pre-click model; an appliance with no known
+ * command format only gets a toast. Otherwise sendMessage writes the command under messages for
+ * the hardware id while a wait dialog shows and the icon stays locked. Only after that write
+ * succeeds is the "aa" reset written, the counter bumped in a transaction by
+ * updateApplianceClickCount and the inverted state written under applianceDetails; a failed write
+ * leaves state and counter as they were.
  */
 package com.welmeno.mydeft.android.adapters;
 
@@ -38,15 +40,22 @@
 import com.welmeno.mydeft.android.user.CommonMethods;
 import com.leo.simplearcloader.SimpleArcDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrequentlyUsedAppliancesAdapter extends FirebaseRecyclerAdapter<RoomAppliance, FrequentlyUsedAppliancesAdapter.FrequenlyUsedAppliancesVH> {
 
     private Context context;
     private DatabaseReference frequentlyOperatedRef;
     /**
-     * Holds the command built by doOperationOnIconClick for the latest click, which sendMessage
-     * then receives; one field serves every row.
-     */
-    private String msg;
+     * Keys of appliances whose command write has not completed yet. Their icons stay disabled and
+     * further taps on them are ignored until the write settles.
+     */
+    private final Set<String> pendingOperations = new HashSet<>();
+    /**
+     * How long the wait dialog may stay up while a command write is still pending.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
     private SimpleArcDialog waitDialog;
 
     public FrequentlyUsedAppliancesAdapter(@NonNull FirebaseRecyclerOptions<RoomAppliance> options, Context context, DatabaseReference databaseReference) {
@@ -54,7 +63,7 @@
         this.frequentlyOperatedRef = databaseReference;
         this.context = context;
         // Created once and reused for every click; it is cancelable, so back or an outside touch
-        // can close it before the timed dismiss.
+        // can close it before the write completes.
         waitDialog = new SimpleArcDialog(context);
         waitDialog.setCanceledOnTouchOutside(true);
         waitDialog.setCancelable(true);
@@ -67,6 +76,7 @@
             // The click listener captures this bound object, so it sends the values current at
             // bind time; a database change takes effect only when the row is bound again.
             final RoomAppliance model = appliance;
+            final String operationKey = getOperationKey(model);
             frequenlyUsedAppliancesVH.appNameTV.setText(CommonMethods.convertToFirstCapital(model.getApplianceName()));
             frequenlyUsedAppliancesVH.roomNameTV.setText(CommonMethods.convertToFirstCapital(model.getRoomName()));
             if (model.isState()) {
@@ -74,15 +84,19 @@
             } else {
                 frequenlyUsedAppliancesVH.applianceStatusIV.setImageResource(R.drawable.mn_switch_off1);
             }
+            // The tag lets a finished write re-enable the icon only while it still shows this
+            // appliance, and a recycled row starts out locked only if its own appliance is pending.
+            frequenlyUsedAppliancesVH.applianceStatusIV.setTag(operationKey);
+            frequenlyUsedAppliancesVH.applianceStatusIV.setEnabled(!pendingOperations.contains(operationKey));
             frequenlyUsedAppliancesVH.applianceStatusIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateApplianceClickCount(model);
-                    // Writes the opposite of the bound state, e.g. true becomes false, but leaves
-                    // model untouched, so doOperationOnIconClick still sees the state from before
-                    // the click.
-                    GlobalApplication.firebaseRef.child("applianceDetails").child("" + model.getHardwareId()).child("" + model.getId()).child("state").setValue(!model.isState());
-                    doOperationOnIconClick(view.getContext(), model);
+                    // One command per appliance at a time; a second tap while the first is still
+                    // being written would be built from the same stale state.
+                    if (pendingOperations.contains(operationKey)) {
+                        return;
+                    }
+                    doOperationOnIconClick(view, model);
                 }
             });
         } catch (Exception ex) {
@@ -105,46 +119,89 @@
     }
 
     /**
-     * Shows the dialog and schedules its dismissal after 1000 ms whether or not the write has
-     * finished. Only the first write reports a failure to Crashlytics; the later "aa" write has no
-     * listener.
-     */
-    private void sendMessage(final String Message, final String hardwareId) {
+     * Writes the command for the appliance's hardware id and keeps the dialog up and the icon
+     * locked until the write completes. On success the message node is reset to "aa", the click
+     * count is bumped and the inverted state is stored; on failure the exception goes to
+     * Crashlytics, a toast is shown and the state stays as it was. If the write is still pending
+     * after COMMAND_TIMEOUT_MS the dialog closes, but the appliance stays locked until it settles.
+     */
+    private void sendMessage(final String Message, final RoomAppliance model, final View iconView) {
+        final DatabaseReference messageRef = GlobalApplication.firebaseRef.child("messages").child(model.getHardwareId()).child("applianceData").child("message");
+        final String operationKey = getOperationKey(model);
+        pendingOperations.add(operationKey);
+        iconView.setEnabled(false);
         if (waitDialog != null && !waitDialog.isShowing()) {
             waitDialog.show();
         }
 
         // new Handler() uses the calling thread's Looper, which is the main thread when called
-        // from a click, so the dismiss runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // from a click, so the timeout runs on the UI thread.
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
+                    Toast.makeText(context, "Still waiting for the command to be delivered", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 1000);
-
-
-        // Write the command, then overwrite the message node with "aa"
-        GlobalApplication.firebaseRef.child("messages").child(hardwareId).child("applianceData").child("message").setValue(Message).addOnCompleteListener(new OnCompleteListener<Void>() {
+        };
+        handler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+
+        // Write the command; everything that depends on it waits for the write to complete
+        messageRef.setValue(Message).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (!task.isSuccessful()) {
+                handler.removeCallbacks(timeout);
+                pendingOperations.remove(operationKey);
+                if (pendingOperations.isEmpty() && waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+                if (operationKey.equals(iconView.getTag())) {
+                    iconView.setEnabled(true);
+                }
+                if (task.isSuccessful()) {
+                    // The reset only follows a command that was actually stored.
+                    messageRef.setValue("aa");
+                    updateApplianceClickCount(model);
+                    // Writes the opposite of the state the command was built from, e.g. true
+                    // becomes false.
+                    GlobalApplication.firebaseRef.child("applianceDetails").child("" + model.getHardwareId()).child("" + model.getId()).child("state").setValue(!model.isState());
+                } else {
                     FirebaseCrashlytics.getInstance().recordException(task.getException());
+                    Toast.makeText(context, "Could not switch " + CommonMethods.convertToFirstCapital(model.getApplianceName()) + ", please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        GlobalApplication.firebaseRef.child("messages").child(hardwareId).child("applianceData").child("message").setValue("aa");
+    }
+
+    /**
+     * Builds the command for a click and hands it to sendMessage. An appliance with no known
+     * command format gets a toast and nothing is written.
+     */
+    private void doOperationOnIconClick(View iconView, RoomAppliance model) {
+        try {
+            String command = buildCommand(model);
+            if (command == null) {
+                Toast.makeText(iconView.getContext(), CommonMethods.convertToFirstCapital(model.getApplianceName()) + " can not be switched from here", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendMessage(command, model, iconView);
+        } catch (Exception ex) {
+            // A failure here, such as a null hardware id hitting startsWith, is recorded as
+            // non-fatal, and nothing is written.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     /**
      * Picks a command format by hardware id prefix. "CL" ids get a colon-separated "#l0230"
      * strip-light string, "CT" ids get a "C023" string whose dim part depends on dim type, and any
-     * other id gets a plain "C023" string.
-     */
-    private void doOperationOnIconClick(Context context, RoomAppliance model) {
-        try {
+     * other id gets a plain "C023" string. A "CL" id whose appliance and strip type match none of
+     * the strip light formats gives null instead of an earlier command.
+     */
+    private String buildCommand(RoomAppliance model) {
+                String msg = null;
                 // onOFF is 1 when the appliance was on before the click and 2 when it was off; it
                 // follows the id in every C023 command.
                 int onOFF = 1;
@@ -203,12 +260,7 @@
                     }
                 }
 
-            sendMessage(msg, model.getHardwareId());
-        } catch (Exception ex) {
-            // A failure here, such as a null hardware id hitting startsWith, is recorded as
-            // non-fatal, and sendMessage is not reached.
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        return msg;
     }
 
     /**
@@ -241,6 +293,13 @@
         }
     }
 
+    /**
+     * Identifies an appliance across rows, e.g. hardware id "CT01" and id 4 give "CT01/4".
+     */
+    private String getOperationKey(RoomAppliance model) {
+        return model.getHardwareId() + "/" + model.getId();
+    }
+
     public static class FrequenlyUsedAppliancesVH extends RecyclerView.ViewHolder {
         public TextView appNameTV;
         public ImageView applianceStatusIV;
